The dispatch order bean holds declared totals, loaded amounts, the plain weight, volume and piece count, and the settlement amount as text. The vehicle's approved and remaining capacity are held as Long and BigDecimal. Any screen that wants to know whether a truck is overloaded, or whether it can still take more cargo, has to parse those strings itself. Each screen would then handle blank or malformed text in its own way.

The bean should expose these figures as numbers. It should also answer the common capacity questions itself, and treat missing or unreadable figures as unknown rather than failing. The existing accessors must return exactly what they return today.

The bean mixes two numeric worlds. On one side are totalPiece, totalWeight, totalVol, actualPiece, actualWeight, actualVol, weight, vol, piece and amount, all declared as String and handed back by their getters as they were set. On the other side are approvedLoadQuality and surplusLoadQuality as Long, and approvedLoadVolume and surplusLoadVolume as BigDecimal. The class header says outright that comparing a load against capacity needs a conversion the bean does not perform. That is the gap I want to close, because the comparison is the main thing a dispatch order is for.

The detail activity already treats the weight strings as bare numbers, since it appends "kg" and "m³" itself after checking TextUtils.isEmpty. So the server sends plain decimal text, and a blank value is a real case. Every place that wants arithmetic on these figures would otherwise repeat the same steps: a null check, a trim, a BigDecimal constructor and a catch for NumberFormatException. Each copy would drift in how it treats " " or a stray unit suffix.

I will leave every existing field, getter and setter exactly as it is. Retyping totalWeight to BigDecimal would be the more thorough fix. But the response is deserialized straight into this class, the activity calls getTotalWeight and concatenates the result, and the string form is what the server sends. Changing the field type would change what callers get and could break parsing of the payload. Instead I add read-only numeric views beside the string accessors, one per string measure: weightValue, volValue, pieceValue, totalPieceValue, totalWeightValue, totalVolValue, actualPieceValue, actualWeightValue, actualVolValue and amountValue. The total, actual and amount views each sit directly after the setter of the field they read, and weightValue, volValue and pieceValue sit together after setPiece, so a reader finds the string and numeric forms together.

The naming is deliberate. None of the new methods starts with get or is. Bean introspection already turns getTrucked and getCancel into properties named trucked and cancel. A getter-style name such as getTotalWeightValue would probably surface as a new property in any mapper that works from getters rather than fields, and the bean's outward shape should not change. A suffix name keeps the new methods out of that.

All of these views go through one private static helper, parseMeasure. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Returning null rather than zero matters. A blank actualWeight means the loaded weight is not known, not that nothing was loaded, and a zero would quietly make an unknown load look like it fits. I also do not strip units or thousands separators, because nothing in the bean tells me what forms the server might use. Guessing would turn "1,200" into something it may not mean, and null is the honest answer for text that is not a plain decimal. Piece counts come back as BigDecimal too, so all the views share one type. A piece text like "3" simply reads as 3.

For capacity, the approved figures describe what the vehicle may carry at all, and the actual figures describe what is on it. weightOverApproved converts approvedLoadQuality with BigDecimal.valueOf and hands it, together with actualWeightValue, to a second private helper, excess. volumeOverApproved does the same with actualVolValue and approvedLoadVolume, which is already a BigDecimal. The excess helper returns null when either side is null. Otherwise it subtracts capacity from load and returns the difference if it is positive, or BigDecimal.ZERO if it is not. I prefer returning the excess amount to returning a boolean, because a screen that warns about overloading will want to say by how much.

On top of those, fitsApprovedCapacity returns a primitive boolean. It is true only when both excess values are non-null and both have signum zero. Unknown counts as not fitting. That choice is conservative, and it avoids handing callers a nullable Boolean that would throw on unboxing, which is already a risk with getStatus and getCancel.

The remaining capacity answers a different question: whether a further load can still be put on this vehicle. That load does not live in the bean, so surplusCanTake takes an extra weight and an extra volume as BigDecimal arguments. It returns false if either surplus field or either argument is null, or if either argument is negative. Otherwise it requires the extra weight to be at most BigDecimal.valueOf(surplusLoadQuality) and the extra volume to be at most surplusLoadVolume, using compareTo. I use compareTo rather than equals throughout, so that "30.50" and 30.5 compare as the same value.

The field comment on the surplus figures says nothing ties them to the approved ones and the setters accept any value, including negative ones. That stays true, and surplusCanTake copes with it: a negative surplus makes every non-negative extra load compare above it, so the answer is false. I do not clamp or validate in the setters, because that would change what the existing accessors return.

Take an order with actualWeight "5200", actualVol "30.5", approvedLoadQuality 5000 and approvedLoadVolume 32. Today a caller holding these has only the strings "5200" and "30.5" plus the numbers 5000 and 32, and no way to compare them without writing a conversion. Comparing the strings lexically can be wrong when the digit counts differ. With the new methods, weightOverApproved gives 200, volumeOverApproved gives 0, and fitsApprovedCapacity is false because of the weight.

If actualWeight is " " instead, actualWeightValue is null, weightOverApproved is null, and fitsApprovedCapacity is false, while getActualWeight still returns " " as before. With surplusLoadQuality 800 and surplusLoadVolume 1.5, surplusCanTake(800, 1.2) is true, and surplusCanTake(800.01, 1.2) is false.

The class header has to change, because its last sentence claims the bean performs no conversion. I keep its statement that every accessor passes its field straight through, apart from getTrucked, since the getters and setters still behave exactly that way. I replace the closing sentence with a description of the value methods and the capacity checks, including the null-for-unreadable rule. The comments on getAmount and the weight, vol and piece fields stay accurate: getAmount still does no parsing, and the new amountValue is a separate view. No new import is needed, because BigDecimal is already imported and NumberFormatException lives in java.lang.

Tests should cover four areas. For parseMeasure, through any of the value methods: null, empty, whitespace-only, padded numbers, negative numbers, and text with a unit suffix, which must give null. For the excess arithmetic: a load exactly at capacity must give zero, not null, and a load one unit over must give that unit. For fitsApprovedCapacity: it must be false whenever either actual figure is missing. For surplusCanTake: negative arguments, a negative stored surplus, and equality at the boundary, which must be accepted. A further test should assert that getTotalWeight and the other string getters still return the exact text they were given, so the numeric layer is shown to be purely additive.

@@ -3,8 +3,11 @@
  * capacity, dispatcher, dispatchee and carrier, totals and loaded amounts, and a list of bill
  * details. Every accessor passes its field straight through, except getTrucked, which reports a
  * null trucked flag as true. Measurements come in mixed forms: declared totals, loaded amounts and
- * the plain weight, vol and piece are strings, while capacities use Long and BigDecimal. Comparing
- * a load against capacity therefore needs a conversion the bean does not perform.
+ * the plain weight, vol and piece are strings, while capacities use Long and BigDecimal. The
+ * ...Value methods read those strings as BigDecimal numbers, answering null for text that is
+ * unset, blank or not a plain decimal, and the capacity checks use them to compare the loaded
+ * amounts against the approved and remaining capacity. None of these methods is named like a
+ * getter, so the bean's properties stay as they are.
  */
 package com.cydario.dywl.carrier.model;
 
@@ -128,6 +131,27 @@
         this.piece = piece;
     }
 
+    /**
+     * The plain weight as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal weightValue() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * The plain volume as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal volValue() {
+        return parseMeasure(vol);
+    }
+
+    /**
+     * The plain piece count as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal pieceValue() {
+        return parseMeasure(piece);
+    }
+
     public String getId() {
         return id;
     }
@@ -243,6 +267,34 @@
         this.approvedLoadVolume = approvedLoadVolume;
     }
 
+    /**
+     * How many kg the loaded weight goes beyond approvedLoadQuality. Zero when the load fits,
+     * null when the loaded weight or the approved weight is missing or unreadable.
+     */
+    public BigDecimal weightOverApproved() {
+        BigDecimal approved = approvedLoadQuality == null ? null : BigDecimal.valueOf(approvedLoadQuality);
+        return excess(actualWeightValue(), approved);
+    }
+
+    /**
+     * How many m³ the loaded volume goes beyond approvedLoadVolume. Zero when the load fits,
+     * null when the loaded volume or the approved volume is missing or unreadable.
+     */
+    public BigDecimal volumeOverApproved() {
+        return excess(actualVolValue(), approvedLoadVolume);
+    }
+
+    /**
+     * True only when the loaded weight and the loaded volume are both known and neither goes
+     * beyond the approved capacity. A missing or unreadable figure counts as not fitting.
+     */
+    public boolean fitsApprovedCapacity() {
+        BigDecimal overWeight = weightOverApproved();
+        BigDecimal overVolume = volumeOverApproved();
+        return overWeight != null && overVolume != null
+                && overWeight.signum() == 0 && overVolume.signum() == 0;
+    }
+
     public Long getSurplusLoadQuality() {
         return surplusLoadQuality;
     }
@@ -259,6 +311,19 @@
         this.surplusLoadVolume = surplusLoadVolume;
     }
 
+    /**
+     * Whether a further load of extraWeight kg and extraVolume m³ still fits in the remaining
+     * capacity. Answers false when either remaining figure or either argument is null, or when
+     * an argument is negative. A load exactly equal to the remaining capacity fits.
+     */
+    public boolean surplusCanTake(BigDecimal extraWeight, BigDecimal extraVolume) {
+        if (surplusLoadQuality == null || surplusLoadVolume == null) return false;
+        if (extraWeight == null || extraVolume == null) return false;
+        if (extraWeight.signum() < 0 || extraVolume.signum() < 0) return false;
+        return extraWeight.compareTo(BigDecimal.valueOf(surplusLoadQuality)) <= 0
+                && extraVolume.compareTo(surplusLoadVolume) <= 0;
+    }
+
     public String getFsNo() {
         return fsNo;
     }
@@ -403,6 +468,13 @@
         this.totalPiece = totalPiece;
     }
 
+    /**
+     * The declared piece count as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal totalPieceValue() {
+        return parseMeasure(totalPiece);
+    }
+
     public String getTotalWeight() {
         return totalWeight;
     }
@@ -411,6 +483,13 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * The declared weight as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal totalWeightValue() {
+        return parseMeasure(totalWeight);
+    }
+
     public String getTotalVol() {
         return totalVol;
     }
@@ -420,6 +499,13 @@
     }
 
     /**
+     * The declared volume as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal totalVolValue() {
+        return parseMeasure(totalVol);
+    }
+
+    /**
      * The settlement method is a bare Integer with no mapping to meanings in this class, and null
      * when unset.
      */
@@ -439,6 +525,13 @@
         this.actualPiece = actualPiece;
     }
 
+    /**
+     * The loaded piece count as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal actualPieceValue() {
+        return parseMeasure(actualPiece);
+    }
+
     public String getActualWeight() {
         return actualWeight;
     }
@@ -447,6 +540,13 @@
         this.actualWeight = actualWeight;
     }
 
+    /**
+     * The loaded weight as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal actualWeightValue() {
+        return parseMeasure(actualWeight);
+    }
+
     public String getActualVol() {
         return actualVol;
     }
@@ -455,6 +555,13 @@
         this.actualVol = actualVol;
     }
 
+    /**
+     * The loaded volume as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal actualVolValue() {
+        return parseMeasure(actualVol);
+    }
+
     public Integer getUnitType() {
         return unitType;
     }
@@ -490,4 +597,36 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * The settlement amount as a number, or null when it is unset, blank or not a decimal number.
+     * getAmount still returns the text unchanged.
+     */
+    public BigDecimal amountValue() {
+        return parseMeasure(amount);
+    }
+
+    /**
+     * Reads a measurement string as a plain decimal after trimming it. Null, blank and any text
+     * that is not a plain decimal number, such as one carrying a unit, give null.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (Objects.isNull(text)) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The part of load that goes beyond capacity, zero when it does not, null when either is null.
+     */
+    private static BigDecimal excess(BigDecimal load, BigDecimal capacity) {
+        if (load == null || capacity == null) return null;
+        BigDecimal difference = load.subtract(capacity);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
 }
